Progress can only be wiped wholesale. The two reset operations each empty a whole table for every user. Clearing the guesses also leaves the profile score behind, so the score and the finished puzzles drift apart: saving a puzzle again after a clear earns a second point for it. There is also no way to take back a single finished puzzle.

Players need two things. They should be able to un-finish one puzzle and lose exactly the point it earned. They should be able to reset one user's progress without touching anyone else's. In both cases the in-memory puzzle flags should follow.

Today the class keeps two tables side by side. The guesses table holds one row per user and puzzle number, protected by the composite primary key. The profile table holds a running score per user. saveGuess ties them together. It inserts with CONFLICT_IGNORE, and only when that insert does not return -1 does it make sure a profile row exists at 0 and then raise it by one. The score is therefore meant to equal the number of distinct puzzles the user has recorded. The test that saves the same puzzle twice and expects a score of 1 pins that rule down.

Nothing else in the class respects that rule. clearGuesses deletes every guesses row for every user and, as its own comment says, leaves the profile scores alone. resetProfile does the opposite and drops every profile row. Take user "default" with puzzles 3 and 5 saved, so the score is 2. After clearGuesses the score still reads 2 while no guesses remain. Saving puzzle 3 again then inserts a fresh row, so the score becomes 3 with one guess on record. Going the other way, resetProfile followed by saving puzzle 3 does nothing at all, because the row is still there and the insert is ignored. The score stays 0 although two puzzles are finished.

The other gap is granularity. Both delete methods pass a null where clause and empty their table for everyone. There is no way to act on one user, and no way to take back one puzzle. A player who wants to replay a single level as unsolved, or a reset that only concerns the current profile, has nothing to call.

I want two operations that keep the invariant instead of breaking it. The first is a per-puzzle forgetGuess(user, puzzle). It removes that one guesses row and lowers the score by the single point saveGuess gave for it. The second is a per-user resetUser(user, puzzles). It removes that user's guesses and profile row together and leaves other users untouched. The existing clearGuesses and resetProfile stay exactly as they are, because the reset-data listener calls them and expects the global wipe. I only clarify their comments and route resetProfile's table name through a new PROFILE_TABLE constant next to GUESSES_TABLE, so that the new code and the old refer to the table the same way.

For forgetGuess, the score has to move only when a row actually went away. database.delete returns the number of rows removed, which mirrors the -1 test on the insert side. If the user never recorded the puzzle, delete returns 0, and I return false without touching the score or the puzzle flag. The where clause is "user = ? AND puzzle = ?" with the puzzle number passed as a string, built with String.valueOf(puzzle.getNumber()). getNumber is probably an int, since it goes straight into ContentValues and into the Integer set in finishedPuzzles. The puzzle column is declared INTEGER, so SQLite applies integer affinity to the text argument and '5' matches the stored 5.

The decrement is an UPDATE guarded by "score > 0". The guard matters because resetProfile can run after a puzzle was saved. In that state the guesses row exists but the profile row is gone, or was recreated at 0. Forgetting such a puzzle should not push the score negative or invent a row. With the guard the UPDATE simply touches nothing, which leaves the score at 0 or leaves the user without a profile row, and getScore already reads a missing row as 0.

I considered making the per-user reset lower the score by the number of deleted rows instead of dropping the profile row. That keeps the row but buys nothing. Once every guess of the user is gone, the only consistent score is 0, and deleting the row gives exactly that through getScore's existing fallback. saveGuess's "INSERT OR IGNORE ... VALUES (?, 0)" recreates the row on the next first save. Dropping the row is also the per-user counterpart of what resetProfile already does globally, so the two methods read alike.

Both new operations touch two tables, and saveGuess touches them in up to three statements. Without a transaction a failure between the guesses insert and the score update leaves a recorded puzzle with no point. A later forgetGuess would then take back a point that was never given. To make "take back exactly the point it earned" hold, saveGuess, forgetGuess and resetUser each wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is not generic hardening. The pairing of row and point is precisely what forgetGuess depends on. The observable result of saveGuess does not change: saving puzzle 5 twice still yields a score of 1.

The in-memory flags need attention because loadGuesses only ever sets setFinished(true) and never clears it. calculateScore counts every flagged puzzle in the list, including ones marked before the call. So if forgetGuess only changed the database, a list loaded earlier would keep the puzzle marked, and calculateScore on that list would still count it. forgetGuess therefore calls puzzle.setFinished(false) once the row is really gone. resetUser takes the list the caller holds and clears the flag on every puzzle in it. That is also why resetUser takes a list rather than only a user name. The comment in loadGuesses that explains the one-way flag gains a pointer to these two methods as the places that clear it.

Walking the example through the new lines: "default" has puzzles 3 and 5, score 2. forgetGuess("default", puzzle 5) deletes one row, runs the guarded decrement to reach a score of 1, clears puzzle 5's flag and returns true. Calling it again deletes nothing and returns false, and the score stays 1. Saving puzzle 5 afterwards inserts fresh and brings the score back to 2, so the point comes and goes exactly once. resetUser("default", puzzles) removes both guesses rows and the profile row. getScore then returns 0, every puzzle in the list reads unfinished, and the next saveGuess of puzzle 3 gives a score of 1.

Other users are unaffected by the new methods. Both deletes in resetUser and the delete in forgetGuess bind the user in the where clause. getSolvedPercent, which reads all users with a null selection through the distinct query, still counts a puzzle as solved if any other user finished it, which matches its current comment.

Like every other query method here, the new ones go through the handle cached by getWritableDatabase. Callers must still call that first, as the class javadoc already says. I extend that sentence to mention updates too, since forgetGuess and resetUser write as well. The header comment that says "each delete method empties one table for every user" becomes false once per-user deletes exist, so I reword it to separate the two global methods from the per-user ones.

A test should pin down a few things. forgetGuess on a saved puzzle returns true, lowers getScore by one and clears the flag. A second forgetGuess returns false and changes nothing. Forgetting after resetProfile leaves the score at 0. resetUser for "default" leaves another user's guesses and score intact and its own score at 0. A save after resetUser scores 1. The existing double-save test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores in SQLite which puzzles each user has finished, in a guesses table keyed by user and
  * puzzle number, plus a score per user in profile. saveGuess writes both tables through the cached
  * handle. loadGuesses, calculateScore and getSolvedPercent read puzzle numbers into a set and
- * match them against Puzzle.getNumber. Each delete method empties one table for every user.
+ * match them against Puzzle.getNumber. clearGuesses and resetProfile each empty one table for
+ * every user. forgetGuess takes back one finished puzzle and resetUser clears one user's progress;
+ * both keep the profile score in step with the guesses, one point per finished puzzle.
  */
 package com.solvivan.movesquares;
 
@@ -18,13 +20,14 @@
 
 /**
  * Opens user.db, the player's finished puzzles (by puzzle number) and profile score. The query
- * methods read through the handle that getWritableDatabase caches, so call that first.
+ * and update methods go through the handle that getWritableDatabase caches, so call that first.
  */
 public final class UserDatabase extends SQLiteOpenHelper {
 
   private static final int    DB_VERSION       = 1;
   private static final String dbName           = "user.db";                                    //$NON-NLS-1$
   private static final String GUESSES_TABLE    = "guesses";                                    //$NON-NLS-1$
+  private static final String PROFILE_TABLE    = "profile";                                    //$NON-NLS-1$
   /**
    * The composite key lets each user finish each puzzle only once, which saveGuess relies on.
    */
@@ -71,14 +74,45 @@
     ContentValues rec = new ContentValues();
     rec.put("user", user);
     rec.put("puzzle", puzzle.getNumber());
-    // With CONFLICT_IGNORE a repeat insert returns -1, so the score rises only on the first save;
-    // the test that saves one puzzle twice expects score 1.
-    if (database.insertWithOnConflict(GUESSES_TABLE, null, rec, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-      // Creates the profile row at 0 if it is missing, so the UPDATE always has a row to raise;
-      // the first save takes the score from 0 to 1.
-      database.execSQL("INSERT OR IGNORE INTO profile (user, score) VALUES (?, 0)", new Object[] { user });
-      database.execSQL("UPDATE profile SET score = score + 1 WHERE user = ?", new Object[] { user });
-    }
+    // The record and its point commit together, so forgetGuess can always take back exactly the
+    // point a record earned.
+    database.beginTransaction();
+    try {
+      // With CONFLICT_IGNORE a repeat insert returns -1, so the score rises only on the first save;
+      // the test that saves one puzzle twice expects score 1.
+      if (database.insertWithOnConflict(GUESSES_TABLE, null, rec, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+        // Creates the profile row at 0 if it is missing, so the UPDATE always has a row to raise;
+        // the first save takes the score from 0 to 1.
+        database.execSQL("INSERT OR IGNORE INTO profile (user, score) VALUES (?, 0)", new Object[] { user });
+        database.execSQL("UPDATE profile SET score = score + 1 WHERE user = ?", new Object[] { user });
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Takes back a puzzle the user finished: removes its record, lowers the profile score by the one
+   * point saveGuess gave for it and clears the puzzle's finished flag. Returns false, leaving the
+   * score and the flag alone, if the user has no record of the puzzle.
+   */
+  public boolean forgetGuess(String user, Puzzle puzzle) {
+    boolean removed;
+    database.beginTransaction();
+    try {
+      removed = database.delete(GUESSES_TABLE, "user = ? AND puzzle = ?",
+          new String[] { user, String.valueOf(puzzle.getNumber()) }) > 0;
+      if (removed)
+        // The score never drops below 0, even if resetProfile ran after the puzzle was saved.
+        database.execSQL("UPDATE profile SET score = score - 1 WHERE user = ? AND score > 0", new Object[] { user });
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    if (removed)
+      puzzle.setFinished(false);
+    return removed;
   }
 
   /**
@@ -90,7 +124,7 @@
     while (iterator.hasNext()) {
       Puzzle puzzle = (Puzzle) iterator.next();
       // Only ever marks puzzles finished and never clears the flag, so a puzzle already marked
-      // stays marked.
+      // stays marked; forgetGuess and resetUser are the ones that clear it.
       if (finished.contains(puzzle.getNumber()))
         puzzle.setFinished(true);
     }
@@ -136,12 +170,36 @@
   }
 
   public void clearGuesses() {
-    // Leaves the profile scores as they are.
+    // Empties the guesses of every user and leaves the profile scores as they are; resetUser
+    // clears one user's guesses and score together.
     database.delete(GUESSES_TABLE, null, null);
   }
 
   public void resetProfile() {
-    database.delete("profile", null, null);
+    // Drops the score of every user.
+    database.delete(PROFILE_TABLE, null, null);
+  }
+
+  /**
+   * Clears the progress of one user: the finished puzzles and the profile score, which getScore
+   * then reads as 0. Other users keep theirs. The puzzles passed in lose their finished flag,
+   * since loadGuesses never clears it.
+   */
+  public void resetUser(String user, List puzzles) {
+    String[] args = new String[] { user };
+    database.beginTransaction();
+    try {
+      database.delete(GUESSES_TABLE, "user = ?", args);
+      // saveGuess creates the profile row again at 0 on the next first save.
+      database.delete(PROFILE_TABLE, "user = ?", args);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    Iterator iterator = puzzles.iterator();
+    while (iterator.hasNext()) {
+      ((Puzzle) iterator.next()).setFinished(false);
+    }
   }
 
   private HashSet finishedPuzzles(String selection, String[] args) {
